When the player spins round or bounces off a wall and then drives back along the course, the car gives no sign of it. Driving backwards only shows up later, as a lap lost on a backward crossing of the line, or as a race position that drops. The player's car should notice when it has been driving against the racing line for a moment, at real speed. The race screen can then show a "wrong way" warning. The warning should not flicker on a quick swerve and should clear soon after the car is turned round. It should stay silent while the car drives itself.

The player's car already tracks where it is on the racing line. On every step, updateRaceProgress finds the nearest segment of sprites[3], the offset along it and the line crossings. Lap goes up on a forward crossing and down on a backward one. The heading is also known on every step. Nothing compares the two, so the car never knows it is pointing against the course. A player who spins, or who is turned along a wall by bounceOffWall and ends up facing back, can drive a long way before anything says so. The first feedback is a lap counted down at the line, which on a long track may be most of a lap later.

What I want is a query the race screen can ask each frame: is the player going the wrong way right now? It should answer from the car's own state, because the car already owns the racing line, its heading and its speed. RaceScreen holds the player and reads braking, boosting and other state straight off it, so one more query fits that pattern.

The direction of the course at the car is the segment from point segment to point segment + 1, wrapped by pointCount. That is the same pair updateRaceProgress uses to compute along and lateral. I compare that vector with the heading's unit vector, sin and cos of heading, the same pair used to move the car in update. Dividing the dot product by the segment's length gives the cosine of the angle between them in fixed units. A car facing more than 120 degrees away from the line, with a cosine below minus one half, counts as driving against it.

I chose a cosine test rather than an angle from FixedMath.atan2 with wrapping. The dot product needs no angle wrap handling and uses only long arithmetic and one square root, the same way bounceOffWall already measures its wall normal. I also chose it over watching dist or segment decrease between steps. The segment index jumps at the wrap, and dist is a squared offset that grows on either side of a point. Either would give a noisy signal near corners and at the start line.

An example, assuming one unit is probably 4096 in fixed terms. Take a segment running from (0, 0) to (0, -40960), so lineX is 0 and lineZ is -40960, with length 40960. A car with heading 0 has sin 0 and cos 4096. The dot product is -40960 × 4096, and divided by 40960 the cosine is -4096. That is below -2048, so the car counts as going backwards. With heading 90 degrees the car faces +x, sin is 4096 and cos is 0. The dot product is 0, the cosine is 0, and a car driving across the line is not wrong-way. Today neither case changes anything at all; with the new lines only the first one starts the clock.

Flicker is the main risk. A car slalomng across the line, or one just turned by a wall bounce, can point backwards for a step or two. So the test feeds a timer instead of setting the flag directly. The timer rises by dt while the car points backwards faster than a small speed, capped at a limit of one and a half seconds. It falls by dt while the car points within the allowed angle. The flag turns on only when the timer reaches the limit and turns off only when it drains back to zero. That hysteresis means the warning needs a sustained reverse run to appear. It then stays up for up to the same time after the car turns round, which reads better than a warning that vanishes mid-turn.

Speed matters only for building the timer up. A car sitting still or crawling backwards against a wall should not raise the warning. But a car that has stopped after raising it is still facing the wrong way, so in that case I leave the timer where it is instead of draining it. Only pointing the right way drains it.

The sprints need care. For type 1 and 7 the racing line is a strip, not a loop. At the last point, segment + 1 wraps to 0, and that pair spans the whole strip backwards. steerTowardPath already treats the last point specially for the same reason and keeps the last segment's direction. I do the same: when the sprint's next point wraps to 0, I measure along the previous segment instead. Without this, a player on the final stretch of a sprint would see a false warning. A degenerate segment of zero length leaves the timer untouched instead of dividing by zero.

The check only applies when the driver is steering. update already hands steering over to steerTowardPath when autoSteer is set, when the race is not running, or when the car is braking, which happens after the finish. In those cases the car follows the line and a warning would be meaningless. I clear both the timer and the flag so nothing lingers into the result screen. The check runs from update, after updateRaceProgress, so segment is current for this step.

It overwrites the point and point2 scratch arrays. That is fine because updateRaceProgress has finished with them by then and nothing later in update reads them. Kart extends Vehicle and probably has its own step, since it calls computeEngineForce, bounceOffWall and computeRpm itself. It will simply never set the flag, which suits computer cars that follow the line anyway.

The state must start clean. startState already zeroes contactTime and the other per-race counters, and restart goes through it. I reset the timer and the flag there as well, so a restart in the middle of a reversed run does not carry the warning onto the grid.

The overflow margins are comfortable. A coordinate difference of a few hundred units is around a million in fixed terms, so the squared length stays far inside a long. The dot product of a segment component with a fixed sine of at most 4096 is smaller still. The cosine comes out in the same fixed scale as the sine, so comparing it with -fromFloat(0.5F) is consistent whatever the scale is.

The only public addition is a query returning the flag. Nothing existing changes its results. The movement, lap counting, crossing rules and everything RaceScreen reads today behave exactly as before. The new work reads state but writes only the two new private fields and the scratch arrays.

A test should pin down several things. A car driven straight along the line never raises the flag. A car held at heading opposite to the segment, above the speed threshold, raises it only after the time limit and not on the step before. Turning back clears it only once the timer has drained, and a car facing backwards at rest keeps its current state. On a sprint, a car on the last point driving forward does not raise it. A run with braking or autoSteer set, or with running false, leaves it off. Finally, restart clears it.

@@ -43,6 +43,12 @@
 	private static final int CONTACT_KEEP = FixedMath.fromFloat(0.9F);
 	private static final int CONTACT_TIME = FixedMath.fromInt(1);
 	private static final int NEAR_FINISH_POINTS = 5;
+	// Driving against the racing line: more than 120 degrees off its direction (cosine below
+	// WRONG_WAY_COS) and faster than WRONG_WAY_SPEED. The warning comes on after WRONG_WAY_TIME
+	// of it and goes off once the same time of driving the right way has run down.
+	private static final int WRONG_WAY_COS = -FixedMath.fromFloat(0.5F);
+	private static final int WRONG_WAY_SPEED = FixedMath.fromInt(2);
+	private static final int WRONG_WAY_TIME = FixedMath.fromFloat(1.5F);
 
 	public GameMidlet midlet;
 	public RaceScreen track;
@@ -117,6 +123,8 @@
 	private int[] point;
 	private int[] point2;
 	private int[] hit;
+	private int wrongWayTime;
+	private boolean wrongWay;
 
 	public Vehicle(GameMidlet midlet, Mascot3DManager renderer, GameCanvas canvas, RaceScreen track,
 			int type, int slotId, int difficulty) {
@@ -189,6 +197,8 @@
 		this.frame = 0;
 		this.frameCount = 0;
 		this.contactTime = 0;
+		this.wrongWayTime = 0;
+		this.wrongWay = false;
 		this.boostLeft = this.boostMax;
 		this.dist = 0;
 		this.updateRaceProgress();
@@ -303,6 +313,7 @@
 			this.track.onCheckpoint();
 		}
 		this.updateRaceProgress();
+		this.updateWrongWay(dt, running);
 		// The time limit is never reset, nor the time of the finishing lap.
 		if (this.crossedFinish && this.type != 3 && this.checkpoint < this.track.goal) {
 			this.lapTime = 0;
@@ -467,6 +478,47 @@
 		}
 	}
 
+	/**
+	 * Times how long the car has been driving against the racing line. Only the driver's own
+	 * steering counts: while the car follows the line (not running, braking or steered for it)
+	 * the warning is off.
+	 */
+	private void updateWrongWay(int dt, boolean running) {
+		if (!running || this.braking || this.autoSteer) {
+			this.wrongWayTime = 0;
+			this.wrongWay = false;
+			return;
+		}
+		TrackPath path = this.sprites[3];
+		int from = this.segment;
+		int to = (this.segment + 1) % path.pointCount;
+		// The sprints have no segment from the last point back to the first: there the line
+		// keeps the direction of the segment before it.
+		if ((this.type == 1 || this.type == 7) && to == 0 && from > 0) {
+			to = from;
+			from--;
+		}
+		path.getPoint(from, this.point);
+		path.getPoint(to, this.point2);
+		long lineX = this.point2[0] - this.point[0];
+		long lineZ = this.point2[1] - this.point[1];
+		long length = (long) Math.sqrt(lineX * lineX + lineZ * lineZ);
+		if (length == 0) {
+			return;
+		}
+		long cosine = (lineX * FixedMath.sin(this.heading, true) + lineZ * FixedMath.cos(this.heading, true)) / length;
+		if (cosine >= WRONG_WAY_COS) {
+			this.wrongWayTime = Math.max(0, this.wrongWayTime - dt);
+		} else if (this.speed > WRONG_WAY_SPEED) {
+			this.wrongWayTime = Math.min(WRONG_WAY_TIME, this.wrongWayTime + dt);
+		}
+		if (this.wrongWayTime >= WRONG_WAY_TIME) {
+			this.wrongWay = true;
+		} else if (this.wrongWayTime == 0) {
+			this.wrongWay = false;
+		}
+	}
+
 	// Keeps the time of the lap just completed, once, and the best lap.
 	private void storeLap() {
 		int i = this.checkpoint - 1;
@@ -655,6 +707,14 @@
 	 */
 	public boolean isNearFinish() {
 		return this.lap >= 0 && this.segment >= this.sprites[3].pointCount - NEAR_FINISH_POINTS;
+	}
+
+	/**
+	 * The driver has been driving against the racing line for a while; cleared once the car has
+	 * been going the right way for as long.
+	 */
+	public boolean isWrongWay() {
+		return this.wrongWay;
 	}
 
 	/**
